The session test checks the settings-file override only with a positive idle timeout, and only once. Nothing shows that a file setting 0 turns the timeout off again, or that clearing the property brings back the shipped setting. The temporary settings file is also never deleted. I want those two cases covered, each override run as a tidy, self-contained lookup, and no temporary file left behind.

Today sessions() writes one temporary settings file with sessionIdleTimeoutSeconds=600. It points Parameters.SETTINGS_FILE_PROPERTY at that file and expects getSessionKey for session 3 to return null. It clears the property in a finally block. The file comes from File.createTempFile and is never removed, so every run leaves one behind. The setup is also written inline, so a second override would mean copying the whole try/finally.

The coverage has a gap too. The comment says the shipped setting of 0 leaves the idle timeout out. The test checks that only through Parameters' default, never through an override file that says 0. After the property is cleared, nothing confirms that the shipped value is back. A setting that stuck after clearing, or a 0 in the file treated as something other than "off", would pass unnoticed.

I plan to move the file handling into one private helper next to the test. It takes the settings text, the SessionManagerBaseSql and a session id. It creates the temp file and writes the text inside a try. It sets the property, performs the single lookup with a null digest and returns the key. Its finally clears the property and calls Files.deleteIfExists on the file. Putting the delete in the same finally keeps the "whatever the outcome" promise for the file as well as for the property.

I thought about a general runner that takes a lambda. But every override in this test is one getSessionKey call, and a lambda needs its own checked-exception interface or a new JUnit import. A helper that returns the key is smaller and keeps the assertions readable at the call site. The file header comment describes the old single-lookup behaviour, so I will reword it to say that each lookup gets its own file and that the file is deleted.

With the helper in place, the section reads as follows. Under "sessionIdleTimeoutSeconds=600\n", session 3 gives null, as before. Under "sessionIdleTimeoutSeconds=0\n", session 3 gives "idle". Once the property is cleared, Parameters.getSessionIdleTimeoutSeconds() returns 0 again and a plain lookup of session 3 gives "idle" again. This probably depends on Parameters rereading the property on each call rather than caching it. The existing switch from 0 to the file's value within one test already suggests it does.

The extra lookups of session 3 come before the removals. The test already has an accepted lookup of session 3 followed by a refused one, which suggests an accepted lookup does not push its TIMEOUT_DATE forward. So session 3 should still count as one of the two expired sessions that removeExpiredSession takes out, and the final three-call sequence and the check that session 1 survives stay as they are.

@@ -2,8 +2,8 @@
  * Fills users, groups, an alias and sessions once on a shared connection, then checks the SQL
  * classes that connection maps for user, group and e-mail searches, row locks and session lookups.
  * Patterns use % as the wildcard, and the expectations show matching that ignores case. sessions()
- * points the settings-file system property at a temporary file for one lookup and clears it
- * whatever the outcome.
+ * runs single lookups under temporary settings files, pointing the settings-file system property at
+ * each file for one lookup, then clearing the property and deleting the file whatever the outcome.
  */
 package com.bridelin.test;
 
@@ -112,18 +112,13 @@
 		// the shipped setting (0) leaves the idle timeout out; a positive one applies it
 		assertEquals(0, Parameters.getSessionIdleTimeoutSeconds());
 		assertEquals("idle", l_sql.getSessionKey(s_con, 3, 1, null));
-		// The file sets a 600-second idle timeout, under which session 3 is refused.
-		File l_settings = File.createTempFile("settings", ".properties");
-		Files.writeString(l_settings.toPath(), "sessionIdleTimeoutSeconds=600\n");
-		System.setProperty(Parameters.SETTINGS_FILE_PROPERTY, l_settings.getPath());
-		try
-			{
-			assertNull(l_sql.getSessionKey(s_con, 3, 1, null));
-			}
-		finally
-			{
-			System.clearProperty(Parameters.SETTINGS_FILE_PROPERTY);
-			}
+		// A file setting a 600-second idle timeout refuses session 3; one setting 0 leaves the
+		// timeout out just as the shipped setting does.
+		assertNull(sessionKeyUnder("sessionIdleTimeoutSeconds=600\n", l_sql, 3));
+		assertEquals("idle", sessionKeyUnder("sessionIdleTimeoutSeconds=0\n", l_sql, 3));
+		// Once the property is cleared the shipped setting applies again.
+		assertEquals(0, Parameters.getSessionIdleTimeoutSeconds());
+		assertEquals("idle", l_sql.getSessionKey(s_con, 3, 1, null));
 
 		// Each call removes one expired session: two go, the third call finds none, and session 1
 		// survives.
@@ -133,4 +128,24 @@
 		s_con.commit();
 		assertEquals("live", l_sql.getSessionKey(s_con, 1, 1, null));
 		}
+
+	/**
+	 * Writes p_settings to a temporary file, points the settings-file property at it for one
+	 * session lookup, then clears the property and deletes the file whatever the outcome.
+	 */
+	private static String sessionKeyUnder(String p_settings, SessionManagerBaseSql p_sql, int p_session) throws Exception
+		{
+		File l_settings = File.createTempFile("settings", ".properties");
+		try
+			{
+			Files.writeString(l_settings.toPath(), p_settings);
+			System.setProperty(Parameters.SETTINGS_FILE_PROPERTY, l_settings.getPath());
+			return p_sql.getSessionKey(s_con, p_session, 1, null);
+			}
+		finally
+			{
+			System.clearProperty(Parameters.SETTINGS_FILE_PROPERTY);
+			Files.deleteIfExists(l_settings.toPath());
+			}
+		}
 	}
